The splash can be finished at the wrong moment. If the ad closes while the activity is paused, a second close event finishes the splash in the background, and the next resume finishes it again. Two closes in the foreground also finish it twice, and a close left over from one load can finish the splash while a newer load is under way. Finishing should happen at most once per load, only after that load's ad has closed, only while the activity is resumed, and only for the newest load. Close events must still reach the callback as they do now.

The trouble sits in one field. The resumed flag is meant to say whether the activity is in the foreground, but requestPendingShow also writes it: when a close arrives and the flag is not true, it sets the flag to true as a way of remembering that a finish is owed. From then on true can mean either that the activity is resumed or that it is paused with a finish waiting, and no reader of the flag can tell which.

The basic case works because onResume is written around that double meaning. It finds the flag already true, takes that as the sign of a waiting request, and goes through requestPendingShow to finishSplash. So an ad that closes once in the background finishes once on return, and that has to keep working exactly as it does.

It breaks as soon as anything else reads the flag in between. Take a paused activity, so resumed is false, and two close events. The first sets resumed to true. The second finds it true and calls finishSplash straight away, although the activity is still paused. When onResume arrives the flag is still true, so finishSplash runs a second time. What should be one call in the foreground becomes two, the first of them in the background.

The foreground has a simpler version of the same gap. With resumed true, every close event leads directly to finishSplash, so two closes give two calls. Nothing records that the splash has already been finished for this ad. I can't say how often the SDK repeats its close event, but the listener should not depend on it never doing so.

There is also a case without any close at all. If onResume is delivered twice with the flag still true, the second one finishes the splash, because a true flag is all the evidence it asks for. That is unlikely from a well-behaved lifecycle owner, yet it shows the root of the problem: the code infers a close from a foreground flag instead of recording the close itself.

The last gap is between loads. Suppose the first ad closes while paused, leaving the flag true, and a new load starts before the activity returns. On resume the splash is finished on behalf of the first ad while the second is still being fetched. The request has no owner, so nothing can tell that it has gone stale.

So I want two separate facts. The resumed flag goes back to meaning only what its name says, true from onResume until onPause, and it becomes a plain Boolean starting at false. The null start adds nothing: all three existing checks compare with true, so null and false already behave alike. The close and the finish are recorded elsewhere, in a small FinishHandoff object with three states: open, waiting and finished.

The smaller alternative is a second Boolean beside resumed, say one that marks a pending finish. It would cure the background call, but not the double finish in the foreground, because once the first finish clears it a second close would set it again. A third Boolean for the finished case would follow, and then both would need resetting on each load. An explicit state says the same thing without impossible combinations.

Keeping that state as a single field on the class, reset in doLoad, is the other obvious choice. I decide against it because of late events. If an old ad's listener delivers its close after the reset, it would use up the new ad's only finish, and the new ad's own close would then do nothing, which could leave the user stuck on the splash. With one handoff per load, captured by the listener built for that load, the old listener can only reach its old handoff, and onClosed ignores a handoff that is no longer the current one.

I create the handoff inside the startLoad lambda, immediately before the SplashAd is built, and not at the top of doLoad. The lambda is where a replacement really comes into being. If startLoad ever declines to run it, which I would have to check in the base class, a finish already owed to the previous ad survives and the next resume still honours it.

Going through the paused example again under the new code: the first close moves the handoff from open to waiting and finishIfResumed returns, since resumed is false. The second close sees a state other than open and returns. On resume the flag becomes true first, then finishIfResumed moves the state to finished and calls finishSplash once. In the foreground with two closes, the first goes through waiting to finished in one step and the second is ignored. With a new load in between, the current handoff is still open, so the resume does nothing and the new ad's close decides.

Order matters in two places. In onResume the flag must be set before the handoff is asked, because the handoff reads it. Inside finishIfResumed the state must become finished before finishSplash is called, so that if finishing triggers another close or resume synchronously, the nested call finds nothing left to do. The close callback also still runs before the handoff is told. If the receiver starts another load from inside that callback, the old handoff is superseded and the splash stays up for the new ad, which matches the rule that only the newest load may finish it.

The names deserve attention as well. requestPendingShow and runPendingShow have nothing to do with showing; both lead to finishSplash. They are private, so replacing them with the handoff's own functions affects no caller, and the opening comment that describes them has to be rewritten along with the field's comment. The public surface stays as it is. What a host can notice is only the timing and number of finishes: no finish from a paused activity, no repeat for the same load, and none on behalf of a superseded ad.

Tests should pin sequences of events and count calls to finishSplash. One close in the foreground gives one call at once; one close while paused gives none until onResume, then one. Two closes while paused give one call after the resume, and two in the foreground give one in total. A repeated onResume without a close gives none. For reloads, a close of the first ad while paused followed by a second load must give no call on resume, a late close from the first listener must give none either, and the second ad's close must still give exactly one. Each close event, late or repeated, should still reach the callback while one is set. The SDK object is built inside the lambda, so such tests probably need a stand-in for SplashAd that hands back its listener.

@@ -2,9 +2,11 @@
  * Wraps the BeiZi SplashAd SDK behind the NormalSplashAd base class. doLoad builds a SplashAd
  * inside startLoad and requests it sized to the screen width and a configured or default height.
  * The AdListener marks the ad loaded, then either shows it at once or defers it, and forwards each
- * event to the callback. Lifecycle callbacks keep a resumed flag that requestPendingShow and
- * runPendingShow consult, so finishSplash runs only while resumed is true. destroy cancels and
- * drops the SDK object and clears the callback, and onDestroy calls it.
+ * event to the callback. Lifecycle callbacks keep a resumed flag, and every load gets its own
+ * FinishHandoff, which remembers whether the ad of that load was closed and whether the splash was
+ * finished for it. The handoff calls finishSplash at most once, only while resumed is true and only
+ * while its load is the newest one. destroy cancels and drops the SDK object and clears the
+ * callback, and onDestroy calls it.
  */
 package org.nordaren.easyads.normal.bz
 
@@ -29,28 +31,15 @@
 ) : NormalSplashAd(activity, container, option, app, listener) {
     private var splashAd: SplashAd? = null
     /**
-     * Stays null until onPause, onResume or requestPendingShow first sets it, and is only true or
-     * false after that.
-     */
-    private var resumed: Boolean? = null
-
-    /**
-     * Runs finishSplash only when resumed is exactly true; null or false does nothing.
-     */
-    private fun runPendingShow() {
-        if (resumed == true) {
-            finishSplash()
-        }
-    }
-
-    // Finishes the splash while resumed; otherwise it is done on the next onResume
-    private fun requestPendingShow() {
-        if (resumed == true) {
-            runPendingShow()
-            return
-        }
-        resumed = true
-    }
+     * True from onResume until onPause, and false at all other times, including before the first
+     * onResume. Only those two callbacks write it.
+     */
+    private var resumed = false
+    /**
+     * Belongs to the newest load and is replaced by the next one. Null until the first SDK object
+     * is about to be built.
+     */
+    private var finishHandoff: FinishHandoff? = null
 
     private fun showSplash() {
         if (isLoaded()) {
@@ -89,12 +78,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // On a repeat resume, the pending request finishes the splash through requestPendingShow;
-        // either way the flag ends as true.
-        if (resumed == true) {
-            requestPendingShow()
-        }
+        // The flag is set first because the handoff reads it. A finish is only due here if the ad
+        // was closed while the activity was not resumed.
         resumed = true
+        finishHandoff?.finishIfResumed()
     }
 
     override fun doLoad() {
@@ -102,6 +89,10 @@
         splashAd?.cancel(null)
         // A null timeout in the option is passed as 0.
         startLoad(getOption().timeout ?: 0) { activity, codeId ->
+            // The listener below keeps this load's own handoff, so a late close of an earlier ad
+            // cannot use up the finish of this one.
+            val handoff = FinishHandoff()
+            finishHandoff = handoff
             splashAd = SplashAd(activity, null, codeId, object : AdListener {
                 override fun onAdClicked() {
                     EasyAdsRuntime.getLogger().info("${getLogTag()} onAdClicked")
@@ -154,9 +145,9 @@
                 override fun onAdClosed() {
                     EasyAdsRuntime.getLogger().info("${getLogTag()} onAdClosed")
                     callback?.onAdClosed(this@BeiZiSplashAd)
-                    // After a close, finishSplash runs now if resumed is true; otherwise it waits
-                    // for a later resume.
-                    requestPendingShow()
+                    // The first close finishes the splash now if resumed is true, and otherwise on
+                    // the next resume. Repeated closes and closes of a replaced ad do not.
+                    handoff.onClosed()
                 }
 
                 override fun onAdTick(time: Long) {
@@ -186,4 +177,46 @@
             showSplash()
         }
     }
+
+    private enum class FinishState {
+        /** The ad has not been closed yet. */
+        OPEN,
+
+        /** The ad was closed, but finishSplash has not been called for it. */
+        WAITING,
+
+        /** finishSplash has been called; nothing more happens for this load. */
+        FINISHED
+    }
+
+    /**
+     * Carries one load from the close of its ad to finishSplash.
+     */
+    private inner class FinishHandoff {
+        private var state = FinishState.OPEN
+
+        /**
+         * Records the first close and finishes at once if possible. Does nothing on later closes,
+         * or when a newer load has replaced this handoff.
+         */
+        fun onClosed() {
+            if (finishHandoff !== this || state != FinishState.OPEN) {
+                return
+            }
+            state = FinishState.WAITING
+            finishIfResumed()
+        }
+
+        /**
+         * Runs finishSplash if a close is waiting and resumed is true.
+         */
+        fun finishIfResumed() {
+            if (state != FinishState.WAITING || !resumed) {
+                return
+            }
+            // Set before the call, so an event raised while finishing cannot finish again.
+            state = FinishState.FINISHED
+            finishSplash()
+        }
+    }
 }
